The photo album screen shows every folder on the device in one long list, and scrolling is the only way to reach a particular one. On a phone where many apps keep their own picture folders, that makes choosing a photo slow. Let the user type part of a folder name at the top of the list and see only the folders that match, ignoring case. Clearing the text should bring the full list back in its usual order. Tapping a folder must always open that same folder, and the keyboard should stay down when the screen opens.

The screen hands a FolderAdapter straight to the ListView, so every folder is a row and nothing can narrow the list. With a handful of folders that is fine, but the list grows with each app that keeps its own pictures, and scrolling is the only tool the user has. The names needed for a search are already at hand, because the click handler reads bucketName from LocalImageListActivity.contentList for the tapped folder.

What makes this more than a cosmetic addition is how a tap is resolved. The handler takes the row position i and uses it directly as an index into contentList, once for imageList and once for bucketName. The comment there says outright that the rows must be in the same order as that static list. As soon as some rows are hidden, or something sits above the first folder, position and index part ways, and the wrong folder's images would go into ShowAllPhotoActivity.dataList.

The easy route would be to filter contentList itself, but it is static and belongs to another activity, which starts this screen and probably still relies on the full list afterwards. Removing entries from it to serve a temporary search would leak this screen's state into its parent. I leave the list alone and keep a separate ArrayList of indexes, visibleRows, that says which folders are showing.

FolderAdapter should keep drawing the rows, since it already knows how they look. I put a small adapter in front of it, VisibleFolderAdapter, which reports the size of visibleRows and asks FolderAdapter for the view at the stored index. Its getItemId returns that index, so the id given to the click listener identifies the folder wherever its row happens to be. The handler then reads l instead of i. Teaching FolderAdapter to filter is the other candidate, but its contract would have to change for a need that only this screen has.

The search field goes in as a list header, an EditText built in code. That avoids touching the layout, and it also means the field scrolls away with the list and takes no permanent space. It has to be added before setAdapter, because older platform versions refuse a header after that point. I register it as not selectable, so it does not act as a folder row. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Take three folders in contentList order: Camera, Screenshots, Downloads. Today, tapping Downloads gives i equal to 2, and contentList.get(2) is the right entry. Under the new lines, typing "down" leaves visibleRows holding just 2. The header occupies list position 0, so Downloads appears at position 1. Had the handler kept using i, it would open Screenshots. With the id it gets 2 and opens Downloads.

With nothing typed, visibleRows is 0, 1, 2, and the folders appear in the order FolderAdapter gives them. Camera now sits at position 1 because of the header, yet its id is still 0, so the tap resolves exactly as before. The intent carries the same folderName and the same other extras. LocalImageListActivity opens this screen with a plain intent naming the class, and nothing about that call has to change.

Matching trims the typed text, lowercases both sides and uses contains, so " SCREEN" finds Screenshots. Trimming matters because keyboards often add a space after a suggested word. A folder's name might be null, since media folders do not always have one. Such a folder cannot match a search, but it must still be listed when the field is empty, so for an empty query I do not look at names at all. That also means the initial fill depends only on FolderAdapter's own count, just as the list does today. If nothing matches, the folder rows disappear but the header stays, so the user can correct the text.

Placing an adapter in between has a side effect worth handling. Today the ListView observes FolderAdapter directly, so if that class ever announces a data change by itself, the list redraws. With the new adapter attached instead, such a signal would go nowhere. I register a DataSetObserver on FolderAdapter that rebuilds the visible rows with the current text, so a refresh still reaches the screen and respects the search. FolderAdapter probably uses a single row type, because it draws a uniform list; that should be checked, as the new adapter reports only one.

An EditText on a screen that had none can make the soft keyboard open by itself, depending on the window settings. People mostly come here to tap a folder, so I ask the window to keep the keyboard hidden on arrival, and it appears when the field is touched. This call also replaces any resize mode set for the activity elsewhere. Probably none is set, but that is worth a look in the manifest.

The EditText has no view id, so its text is not saved if the activity is recreated. The filter then starts empty along with the field, and the two cannot disagree. While the user is away in the photo screen the activity normally stays alive, so coming back to pick another folder shows the same narrowed list. The comment on the click handler has to change too, because it describes a position that no longer serves as the index, and the description at the head of the class should mention the search row.

A test should pin down the mapping above all: with three known folders and a query matching only the last one, tapping the single result must send the last folder's name and images. Beyond that I would check that clearing the text restores all rows in order, that case and surrounding spaces do not matter, that a nameless folder shows only when the field is empty, and that a query without matches leaves the field on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the photo-album folders through FolderAdapter. Tapping a folder passes that folder's
+ * Lists the photo-album folders through FolderAdapter, under a search row that narrows the list
+ * to the folders whose name contains the typed text. Tapping a folder passes that folder's
  * images to ShowAllPhotoActivity through its static dataList field and starts it for a result,
  * along with the poiId, isPoi, poiType and style extras this screen received. Results coming back
  * are passed up the chain. RESULT_BACK keeps this folder list open, and any other result closes it
@@ -9,10 +10,17 @@
 package com.synoria.map;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +32,12 @@
 
 public class ImageFileActivity extends BaseActivity {
     private FolderAdapter folderAdapter;
+    private EditText searchText;
+    /**
+     * Indexes into LocalImageListActivity.contentList of the folders now shown, in list order.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    private final VisibleFolderAdapter visibleFolders = new VisibleFolderAdapter();
     private ListView listView;
     private TextView topTitle;
     private long poiId;
@@ -60,21 +74,54 @@
         isPoi=intent.getBooleanExtra("isPoi",false);
     }
 
+    private void addSearchRow() {
+        searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFolders();
+            }
+        });
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(searchText, null, false);
+        // The keyboard waits until the search row is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void initView() {
         topTitle = (TextView) findViewById(com.common.utils.R.id.top_bar_title);
         topTitle.setText(com.common.utils.R.string.sPhotoAlbum);
         listView = (ListView)findViewById(R.id.fileListView);
         folderAdapter = new FolderAdapter(this);
-        listView.setAdapter(folderAdapter);
+        folderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMatchingFolders();
+            }
+        });
+        addSearchRow();
+        listView.setAdapter(visibleFolders);
+        showMatchingFolders();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i is used as an index into LocalImageListActivity.contentList, so the folder
-                // rows must be in the same order as that static list. The images go through a
-                // static field rather than the intent.
-                ShowAllPhotoActivity.dataList = (ArrayList) LocalImageListActivity.contentList.get(i).imageList;
+                // The row id is the folder's index in LocalImageListActivity.contentList. Position i
+                // also counts the search row and skips hidden folders, so it is not used. The images
+                // go through a static field rather than the intent.
+                int folder = (int) l;
+                ShowAllPhotoActivity.dataList = (ArrayList) LocalImageListActivity.contentList.get(folder).imageList;
                 Intent intent = new Intent();
-                String name = LocalImageListActivity.contentList.get(i).bucketName;
+                String name = LocalImageListActivity.contentList.get(folder).bucketName;
                 intent.putExtra("folderName", name);
                 intent.putExtra("poiId", poiId);
                 intent.putExtra("isPoi", isPoi);
@@ -119,4 +166,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showMatchingFolders() {
+        String query = searchText.getText().toString().trim().toLowerCase();
+        visibleRows.clear();
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            // With nothing typed every folder is shown, even one without a name.
+            String name = query.length() == 0 ? "" : LocalImageListActivity.contentList.get(i).bucketName;
+            if (name != null && name.toLowerCase().contains(query)) {
+                visibleRows.add(i);
+            }
+        }
+        visibleFolders.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the FolderAdapter rows listed in visibleRows.
+     */
+    private class VisibleFolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folderAdapter.getItem(visibleRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return folderAdapter.getView(visibleRows.get(position), convertView, parent);
+        }
+    }
+
 }
